Every convenience overload in the logging facade repeats the work of the full overload it calls. `e(String)` passes its line to `write()` twice. `e(int)`, `d(int)` and `i(int)` pass it three times. The tag-plus-number variants and `net` each copy the `android.util.Log` call themselves.

`write()` does nothing yet. Once file logging is filled in, though, single-argument calls would write each line two or three times.

Every overload should produce exactly what it prints today and reach `write()` exactly once. The duplicated code in the exception helpers and the intent dump should also go.

The class is a static facade with three level families, `e`, `d` and `i`, plus `net`, `w`, `errorTrace`, `intent` and `Toast`. In each family only the `(String tag, String msg)` overload does the real work. It calls the matching `android.util.Log` method and then hands `tag + "\t" + msg` to `write()`. Every other overload re-implements part of that, and the two kinds of overload have drifted apart in different ways.

The tag-plus-value overloads, `e(String, int)`, `e(String, boolean)`, `d(String, int)`, `d(String, boolean)` and `net(String, Object)`, each call `android.util.Log` directly with `"" + value` and then call `write()` themselves. That logic is identical to the string overload. The only difference is that the value has not been turned into text yet.

The single-argument overloads are worse. `e(String msg)` calls `e(TAG, "" + msg)`, which already calls `write(TAG + "\t" + msg)`, and then calls `write(TAG + "\t" + msg)` again. `e(int value)` calls `e("" + value)`, which makes two writes as just described, and then adds a third. The `d` and `i` single-argument overloads follow the same pattern. So today `Log.i("startDownload startDownload ")` reaches `write()` twice, and `Log.e(5)` reaches it three times with the identical string `"APPG_LOG\t5"`.

Nothing visible goes wrong yet, because `write()` only checks `FlyingFileApplication.DebugEnable` and returns. Its javadoc says it does nothing at present. That emptiness is exactly why the duplication has survived. The moment anyone fills in file logging, a large share of the program's log calls would produce doubled or tripled lines, and nobody would think to look at the overloads. Those calls take only a message, like the `startDownload` one, or a single number or boolean.

My fix is to let every overload turn its argument into a string and delegate to the one full overload of its level. Each overload passes either its own tag or the default `TAG`. Then `android.util.Log` and `write()` are each called in exactly one place per level.

For the tag-plus-value overloads, `e(tag, "" + value)` prints the same Logcat text as before. It writes `tag + "\t" + ("" + value)`, which is the same string as `tag + "\t" + value`.

For the single-argument overloads I go straight to `e(TAG, "" + msg)` and its `d` and `i` twins. That skips the extra hop through the one-argument string overload. The `"" + msg` conversion still turns a null message into the text `"null"` before Logcat sees it, so the existing comment on `e(String)` stays true. I extend that comment to say the line is written once.

I also correct the `e(int)` comment. It claims the number goes "through e(String)", which would no longer be so.

`net(String, Object)` becomes `d(tag, "" + msg)`. Its Logcat call was already `android.util.Log.d(tag, "" + msg)`, and its write string `tag + "\t" + msg` equals `tag + "\t" + ("" + msg)` for any object, null included. So `Log.net("UDP", 13)` still logs `"13"` at debug level under `"UDP"` and writes `"UDP\t13"` once, as it does today.

I considered a single private printing helper that takes a priority constant and calls `android.util.Log.println`. That would collapse the three string overloads too. I prefer to keep the explicit `android.util.Log.e/d/i` calls. They are what the file already uses, the three string overloads are one line each, and `println` would be a new entry point whose behaviour I would have to argue is the same. Delegating within each family removes the real duplication without touching what reaches Logcat.

`w(Exception)` and `errorTrace(String, int, Exception)` share the same two lines: print the stack trace, then write the exception's `toString()` under a tag. I move those into a private helper that takes the tag. `w` passes `TAG` and `errorTrace` passes its own tag. The `code` parameter of `errorTrace` is still unused, as it is today. It stays in the signature because callers pass unique codes, and the javadoc asks for that. I rejected having `w` call `errorTrace(TAG, 0, e)`, because it would invent a code value that the javadoc says should be unique per call site.

In `intent`, the long separator literal appears twice. I lift it into a private constant so the opening and closing lines cannot drift apart. The bundle loop has three branches for `String`, `Integer` and `Boolean`. Each casts and then concatenates `key + " : " + value`, and concatenation produces the same text with or without the cast. I merge those branches into one `instanceof` test joined with `||` and keep the `"Unknown Type.."` fallback. Null values still fail every `instanceof`, so the existing comment stays accurate. Take a bundle holding `"count" -> 3` and `"flag" -> true`. It prints `"count : 3"` and `"flag : true"` both before and after the change.

Several things do not change. Public signatures and names stay the same, so every existing call still compiles and resolves to the same overload. Levels, tags and message texts are the same, as is the order of Logcat output within a call. The `ENABLE` gating of `intent` and `Toast` and the live `DebugEnable` check in `write()` also stay, even though they read the flag differently. Unifying them would change when intent dumps appear, which is a behaviour change and not a refactor. `ENABLE_FILE` stays as it is too.

Edge cases deserve a check. `e(String msg)` with null still sends `"null"` to Logcat, as before. `e(String tag, String msg)` is untouched, so a direct call with a null message still reaches `android.util.Log` with null, as it does now. Boolean overloads produce `"true"` or `"false"` exactly as `"" + value` did.

The only difference a caller could ever observe is the number of times `write()` runs per call. It becomes exactly one for every overload, which is the point.

A test should stub or spy on `write()`, or fill in a counting implementation under test. It should assert one invocation with `"APPG_LOG\t5"` for `e(5)`, one with `"APPG_LOG\tnull"` for `d((String) null)`, and one with `"UDP\t13"` for `net("UDP", 13)`. A second test should check that the Logcat text and level for each overload match the previous output, using a shadowed `android.util.Log`. A third should check that `intent` with a bundle of mixed types prints the same key lines and `"Unknown Type.."` for other values, bracketed by the same separator.

@@ -17,6 +17,8 @@
 	 */
 	private static boolean ENABLE = FlyingFileApplication.DebugEnable;		// 로그 출력 여부
 	private static boolean ENABLE_FILE = ENABLE;	// 파일 로그 출력 여부
+	/** intent() 로그의 시작과 끝을 구분하는 줄 */
+	private static final String SEPARATOR = "=============================================================================================================================";
 	
 	/**
 	 * 로그레벨 : ERROR
@@ -37,8 +39,7 @@
 	 * @return void
 	 **/
 	public static void e(String tag, int value) {
-		android.util.Log.e(tag, "" + value);
-		write(tag + "\t" + value);
+		e(tag, "" + value);
 	}
 
 	/**
@@ -48,8 +49,7 @@
 	 * @return void
 	 **/
 	public static void e(String tag, boolean value) {
-		android.util.Log.e(tag, "" + value);
-		write(tag + "\t" + value);
+		e(tag, "" + value);
 	}
 
 	/**
@@ -59,9 +59,8 @@
 	 **/
 	public static void e(String msg) {
 		// Concatenating with "" turns a null message into the text "null" before android.util.Log
-		// receives it.
+		// receives it. e(String, String) hands the line to write(), so it is written once.
 		e(TAG, "" + msg);
-		write(TAG + "\t" + msg);
 	}
 
 	/**
@@ -70,9 +69,8 @@
 	 * @return void
 	 **/
 	public static void e(int value) {
-		// The number is converted to text and logged under the default TAG through e(String).
-		e("" + value);
-		write(TAG + "\t" + value);
+		// The number is converted to text and logged under the default TAG through e(String, String).
+		e(TAG, "" + value);
 	}
 
 	/**
@@ -81,8 +79,7 @@
 	 * @return void
 	 **/
 	public static void e(boolean value) {
-		e("" + value);
-		write(TAG + "\t" + value);
+		e(TAG, "" + value);
 	}
 
 	
@@ -105,8 +102,7 @@
 	 * @return void
 	 **/
 	public static void d(String tag, int value) {
-		android.util.Log.d(tag, "" + value);
-		write(tag + "\t" + value);
+		d(tag, "" + value);
 	}
 	
 	/**
@@ -116,9 +112,7 @@
 	 * @return void
 	 **/
 	public static void d(String tag, boolean value) {
-		android.util.Log.d(tag, "" + value);
-
-		write(tag + "\t" + value);
+		d(tag, "" + value);
 	}
 
 	/**
@@ -127,8 +121,7 @@
 	 * @param msg 출력 객체
 	 */
 	public static void net(String tag, Object msg) {
-		android.util.Log.d(tag, "" + msg);
-		write(tag + "\t" + msg);
+		d(tag, "" + msg);
 	}
 	
 	/**
@@ -138,7 +131,6 @@
 	 **/
 	public static void d(String msg) {
 		d(TAG, "" + msg);
-		write(TAG + "\t" + msg);
 	}
 	
 	/**
@@ -147,8 +139,7 @@
 	 * @return void
 	 **/
 	public static void d(int value) {
-		d("" + value);
-		write(TAG + "\t" + value);
+		d(TAG, "" + value);
 	}
 	
 	/**
@@ -157,8 +148,7 @@
 	 * @return void
 	 **/
 	public static void d(boolean value) {
-		d("" + value);
-		write(TAG + "\t" + value);
+		d(TAG, "" + value);
 	}
 
 	/**
@@ -179,7 +169,6 @@
 	 **/
 	public static void i(String msg) {
 		i(TAG, "" + msg);
-		write(TAG + "\t" + msg);
 	}
 
 	/**
@@ -188,8 +177,7 @@
 	 * @return void
 	 **/
 	public static void i(int value) {
-		i("" + value);
-		write(TAG + "\t" + value);
+		i(TAG, "" + value);
 	}
 
 	/**
@@ -198,8 +186,7 @@
 	 * @return void
 	 **/
 	public static void i(boolean value) {
-		i("" + value);
-		write(TAG + "\t" + value);
+		i(TAG, "" + value);
 	}
 
 	/**
@@ -208,10 +195,7 @@
 	 * @return void
 	 **/
 	public static void w(Exception e) {
-		// The stack trace goes to standard error, not a tagged Logcat call. Only toString()
-		// reaches write().
-		e.printStackTrace();
-		write(TAG + "\t" + e.toString());
+		trace(TAG, e);
 	}
 
 	/**
@@ -222,8 +206,18 @@
 	 * @return void
 	 **/
 	public static void errorTrace(String tag, int code, Exception e) {
-		// As in w(), only the exception's toString() reaches write(). The full trace goes to
-		// standard error.
+		trace(tag, e);
+	}
+
+	/**
+	 * w()와 errorTrace()의 공통 처리
+	 * @param tag String 로그 구분 태그
+	 * @param e Exception 오브젝트
+	 * @return void
+	 **/
+	private static void trace(String tag, Exception e) {
+		// The stack trace goes to standard error, not a tagged Logcat call. Only the exception's
+		// toString() reaches write().
 		e.printStackTrace();
 		write(tag + "\t" + e.toString());
 	}
@@ -249,7 +243,7 @@
 	public static void intent(String tag, Intent intent) {
 		// Nothing is printed if ENABLE was false when the class loaded.
 		if(!ENABLE) return;
-		i(tag, "=============================================================================================================================");
+		i(tag, SEPARATOR);
 		
 		if(intent == null) {	
 			i(tag, "intent is null"); 
@@ -268,12 +262,8 @@
 					for (String key : bundle.keySet()) {
 						tempObject = bundle.get(key);   
 						
-						if(tempObject instanceof String) {  
-							i(tag, key + " : " + (String)tempObject); 
-						} else if(tempObject instanceof Integer){  
-							i(tag, key + " : " + (Integer)tempObject);
-						} else if(tempObject instanceof Boolean){
-							i(tag, key + " : " + (Boolean)tempObject);
+						if(tempObject instanceof String || tempObject instanceof Integer || tempObject instanceof Boolean) {
+							i(tag, key + " : " + tempObject);
 						} else {
 							i(tag, key + " : Unknown Type..");
 						}
@@ -285,7 +275,7 @@
 				e.printStackTrace();
 			}
 		}
-		i(tag, "=============================================================================================================================");
+		i(tag, SEPARATOR);
 	}
 
 
